The events list has one page per category, but the events tests only ever tap rows on the page of category 0. Nothing checks that a row under another category, such as "Concerts", opens the event it shows, although the same event can sit at a different position there. The login prompt and the loading of further events on scroll are likewise exercised on the first page only. Please cover these three behaviours on the "Concerts" page as well, so that a mix-up between pages is caught. The existing checks must all stay in place.

The gap starts in the helper that every tapping test goes through. `tap` takes the list activity and an event name, and its first line is `page(events, 0)`. The category is fixed there, so no caller can ask for a row on another page, and the comment beneath it says as much when it requires the name to be on the loaded category-0 page. `openItem` builds on `tap(events, name)` and inherits the same limit.

That matters because a click is carried by position. `tap` looks the name up in the titles of the page and passes the resulting index to `performItemClick`. A screen that resolves that index against the wrong page's events still behaves perfectly on category 0, where both lists are the same one. Only a page whose order differs from the first can expose the fault.

"Festival Jazz en hiver" is a good probe. I expect it at index 1 under "Concerts" and index 2 on the first page, with "Cross des écoles" at index 1 there. Today `tap(events, "Festival Jazz en hiver")` clicks position 2 on category 0 and can do nothing else. With a category of 201 the click goes to position 1 on the concerts page. If the list confuses the two pages, the intent carries "Cross des écoles" and the id differs from 2003, so the test fails for the right reason.

The new test states those two indices as assertions before it taps. I want that because the probe is only worth something while the positions differ. If the backend data changes so that the event lands on the same index on both pages, the test says so, where otherwise it would keep passing without proving anything.

For the helpers I give `tap` and `openItem` a form that takes the category, and the two-argument forms delegate to it with 0. The alternative is to add the argument everywhere, but the tests that only care about the detail screen do not care which page the tap comes from, and a 0 in each of those calls would be noise. Their calls keep meaning exactly what they mean now, since the delegated category is the same 0 that stands in the helper today.

Another possibility is to select the action bar tab first and let `tap` use whichever page is current. That is closer to what a finger does, but it brings the tab state into the tests, and that state may well outlive one activity. The click already goes straight to the list of a given fragment, so naming the category is enough and leaves nothing behind to clean up.

The login case fits into the test that already sets up the prompt. At the point of its first assertion the user is logged out and the "Cross des écoles" tap leads to `MainRegisterActivity`. I add the same expectation for "Festival Jazz en hiver" on category 201 next to it, and after `logIn(1)` I expect `EventItemActivity` from both pages. Having both sides matters: a page that always sends the user to registration would satisfy the first half alone.

Loading on scroll needs more events than one batch. The present test builds them in place: eleven copies of a model event, with ids from 2101 to 2111 and start dates from 1 to 11 April 2027, and then it fires a touch scroll followed by idle and waits for eleven entries. I need the same data and the same gesture for the concerts page, so both become helpers, `elevenDays` and `fetchNextBatch`, and the present test uses them too. Its own assertions do not move: it still expects the intent to carry event 2111.

One detail of the copies has to differ. They all keep the name of the model now, and `tap` finds a row by name through `indexOf`, which returns the first match. With eleven identical names a tap meant for the last copy would click position 0 and open event 2101. Naming them "Jour 1" to "Jour 11" makes each row addressable, and "Jour 11" resolves to position 10 and event 2111. The existing test never looks at the names, so this does not touch what it proves.

The model also has to be chosen with care. The existing test takes element 0 of the collection as it then stands, which need not be a concert. A copy keeps whatever ties its model to a category, so for the concerts page I look up "Concert de Noël" by name with a small `stored` helper. It throws an `AssertionError` when no such event exists, which reads better than an empty page that never fills and times out in a wait.

The paging test then pins down three things. Both pages start with ten events, so there is something left to fetch. After the scroll on the concerts page its eleventh entry is 2111, which shows that the next batch was asked for and appended in order. The first page still holds ten, which shows that the scroll belonged to one page and did not push the other forward.

It ends by tapping "Jour 11" under "Concerts". Here both pages hold the same events in the same order, but the first page has no position 10 yet. A click resolved against the wrong page would therefore run past the end of that list instead of opening 2111. This covers the click on a row from a later batch, which the index comparison in the other test does not reach.

There are assumptions I should check by running the suite. The backend stub probably applies its paging within a category just as it does for the whole list, and the fragment for category 201 is probably filled without its tab being selected, since `page` only polls for a fragment with that category. If either turns out false, the wait in the helper fails visibly and does not give a false pass.

Finally, the comment at the head of the class describes how the helpers chain together and presents `tap` as clicking a row, with no word about which page. I bring it in line with the choice of category and mention the scrolling helper there, because that overview is where someone writing the next test looks first. No import changes, as everything used is already brought in.

@@ -3,8 +3,9 @@
  * events list from the hub, and waits for a pager page to fill from the backend stub. It then taps
  * rows and checks the intents that start, or the detail activity built from them. The helpers
  * chain together: openEvents builds the list, page polls the fragment manager for a filled
- * category page, and row and titles inflate adapter views. tap clicks a row and returns the
- * captured for-result intent, and openItem builds the detail activity from that intent. Tests that
+ * category page, and row and titles inflate adapter views. tap clicks a row, on the first page or on
+ * that of a given category, and returns the captured for-result intent, and openItem builds the
+ * detail activity from that intent. fetchNextBatch scrolls a page to load more events. Tests that
  * need other data replace a BackendServer collection before the screen that fetches it is opened.
  */
 package com.norlenor.fabdroid.event;
@@ -93,11 +94,16 @@
         return titles;
     }
 
-    /** Taps the row of that event and gives the intent it starts. */
+    /** Taps the row of that event on the page of category 0 and gives the intent it starts. */
     private static ShadowActivity.IntentForResult tap(EventActivity events, String name) {
-        EventFragment page = page(events, 0);
+        return tap(events, 0, name);
+    }
+
+    /** Taps the row of that event on the page of that category and gives the intent it starts. */
+    private static ShadowActivity.IntentForResult tap(EventActivity events, int category, String name) {
+        EventFragment page = page(events, category);
         // The index in the title list doubles as the click position, so the name must be on the
-        // loaded category-0 page.
+        // loaded page of that category.
         int position = titles(page).indexOf(name);
         page.getListView().performItemClick(row(page, position), position, position);
         // The list starts the detail for a result, so the intent comes from the for-result queue
@@ -106,11 +112,46 @@
     }
 
     private static EventItemActivity openItem(EventActivity events, String name) {
-        Intent item = tap(events, name).intent;
+        return openItem(events, 0, name);
+    }
+
+    private static EventItemActivity openItem(EventActivity events, int category, String name) {
+        Intent item = tap(events, category, name).intent;
         // Checking the target class first makes a redirect to another screen fail here, rather
         // than building the wrong activity.
         assertEquals(EventItemActivity.class.getName(), item.getComponent().getClassName());
         return Robolectric.buildActivity(EventItemActivity.class, item).setup().get();
+    }
+
+    /** Scrolls the page so that it asks for more events, and waits until it holds that many. */
+    private static void fetchNextBatch(EventFragment page, int expected) {
+        // A touch scroll followed by idle is the sequence that makes the page fetch the next
+        // batch.
+        page.onScrollStateChanged(page.getListView(), AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        page.onScrollStateChanged(page.getListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor(() -> page.mEventList.size() == expected);
+    }
+
+    /** The event of that name as the backend's collection holds it. */
+    private static JSONObject stored(String name) throws Exception {
+        JSONArray events = new JSONArray(BackendServer.collection("events"));
+        for (int i = 0; i < events.length(); i++) {
+            if (events.getJSONObject(i).getString("name").equals(name)) return events.getJSONObject(i);
+        }
+        throw new AssertionError("No stored event named " + name);
+    }
+
+    /**
+     * Eleven copies of that event on consecutive days, with the ids 2101 to 2111. They are named
+     * "Jour 1" to "Jour 11", so that tap can tell their rows apart.
+     */
+    private static JSONArray elevenDays(JSONObject model) throws Exception {
+        JSONArray eleven = new JSONArray();
+        for (int day = 1; day <= 11; day++) {
+            eleven.put(new JSONObject(model.toString()).put("id", 2100 + day).put("name", "Jour " + day)
+                    .put("start_date", String.format("2027-04-%02dT10:00:00.000+0200", day)));
+        }
+        return eleven;
     }
 
     /** A GPS fix on the device, and the location service bound as the app binds it. */
@@ -143,6 +184,24 @@
         // The picture loads asynchronously, so the test passes only once a BitmapDrawable has been
         // set on the first child.
         waitFor(() -> picture.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
+    }
+
+    @Test
+    public void aRowOfACategoryPageOpensTheEventItShows() {
+        EventActivity events = openEvents(startApp().get());
+
+        // The event sits at another index under "Concerts" than on the first page, where index 1
+        // is "Cross des écoles". A click resolved against the wrong page opens the wrong event.
+        assertEquals(1, titles(page(events, 201)).indexOf("Festival Jazz en hiver"));
+        assertEquals(2, titles(page(events, 0)).indexOf("Festival Jazz en hiver"));
+
+        Intent fromConcerts = tap(events, 201, "Festival Jazz en hiver").intent;
+        assertEquals(2003, ((Event) fromConcerts.getSerializableExtra("EVENT")).id);
+        Intent fromAll = tap(events, "Festival Jazz en hiver").intent;
+        assertEquals(2003, ((Event) fromAll.getSerializableExtra("EVENT")).id);
+
+        EventItemActivity item = openItem(events, 201, "Festival Jazz en hiver");
+        assertEquals("Festival Jazz en hiver", text(item.getWindow().getDecorView(), R.id.header_event_title));
     }
 
     @Test
@@ -311,8 +370,13 @@
         EventActivity events = openEvents(main);
 
         assertEquals(MainRegisterActivity.class.getName(), tap(events, "Cross des écoles").intent.getComponent().getClassName());
+        // The page of another category asks for the login just the same.
+        assertEquals(MainRegisterActivity.class.getName(),
+                tap(events, 201, "Festival Jazz en hiver").intent.getComponent().getClassName());
         logIn(1);
         assertEquals(EventItemActivity.class.getName(), tap(events, "Cross des écoles").intent.getComponent().getClassName());
+        assertEquals(EventItemActivity.class.getName(),
+                tap(events, 201, "Festival Jazz en hiver").intent.getComponent().getClassName());
 
         // Only element 3, whose id is 2004, is kept in the collection.
         BackendServer.put("events", new JSONArray().put(new JSONArray(BackendServer.collection("events")).get(3)).toString());
@@ -323,24 +387,38 @@
         assertEquals(2004, ((Event) opened.getSerializableExtra("EVENT")).id);
 
         // a later page that brings one event opens that event
-        String model = new JSONArray(BackendServer.collection("events")).getJSONObject(0).toString();
+        JSONObject model = new JSONArray(BackendServer.collection("events")).getJSONObject(0);
         // Eleven copies of the first event on consecutive days: the first page holds ten, so the
         // eleventh arrives only on the next page.
-        JSONArray eleven = new JSONArray();
-        for (int day = 1; day <= 11; day++) {
-            eleven.put(new JSONObject(model).put("id", 2100 + day).put("start_date", String.format("2027-04-%02dT10:00:00.000+0200", day)));
-        }
-        BackendServer.put("events", eleven.toString());
+        BackendServer.put("events", elevenDays(model).toString());
         EventActivity many = openEvents(main);
         EventFragment all = page(many, 0);
         assertEquals(10, all.mEventList.size());
         while (shadowOf(many).getNextStartedActivityForResult() != null) ;
-        // A touch scroll followed by idle is the sequence that makes the page fetch the next
-        // batch.
-        all.onScrollStateChanged(all.getListView(), AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        all.onScrollStateChanged(all.getListView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        waitFor(() -> all.mEventList.size() == 11);
+        fetchNextBatch(all, 11);
         // The page that brings one event opens it: 2100 + 11 gives 2111.
         assertEquals(2111, ((Event) shadowOf(many).getNextStartedActivityForResult().intent.getSerializableExtra("EVENT")).id);
     }
+
+    @Test
+    public void aCategoryPageFetchesItsNextEventsOnItsOwn() throws Exception {
+        Activity main = startApp().get();
+        // The copies keep the category of their model, so a concert fills both the first page and
+        // the "Concerts" one.
+        BackendServer.put("events", elevenDays(stored("Concert de Noël")).toString());
+        EventActivity events = openEvents(main);
+        EventFragment all = page(events, 0);
+        EventFragment concerts = page(events, 201);
+        assertEquals(10, all.mEventList.size());
+        assertEquals(10, concerts.mEventList.size());
+
+        fetchNextBatch(concerts, 11);
+        assertEquals(2111, concerts.mEventList.get(10).id);
+        // Only the scrolled page moves on, the first one still holds its first ten events.
+        assertEquals(10, all.mEventList.size());
+
+        // The first page has no index 10 yet, so this row can only be resolved on its own page.
+        Intent last = tap(events, 201, "Jour 11").intent;
+        assertEquals(2111, ((Event) last.getSerializableExtra("EVENT")).id);
+    }
 }
